Each curtain command builds its two-digit channel string with a fresh String.format call. This happens on every open, close and halt press, on every back-key off command, and on the channel 1 on/off sent at every resume and pause. Halt and the failure rollback also look the up and down buttons up by id each time. These paths run on the UI thread while a progress dialog is going up, so they should do as little repeated work as possible. The commands sent, their channels and statuses, and the button behaviour must stay exactly the same.

This screen sends a lightSwitch command whenever the user taps open, close or halt, and whenever the back key sends its off command. It also sends one from LightOne on every onResume and every onPause. Each of those paths formats the channel number with String.format( Locale.US, "%02d", n ). String.format is heavy for producing two characters. Each call creates a new Formatter and a StringBuilder, parses the pattern, and goes through locale-aware integer formatting. All of that runs on the UI thread right after showProgressDialog and before the send.

The set of channels is tiny and fixed. LightOne always uses 1. The back key always uses 0. mPressIndex is the tag plus one, so it is 2 for up, 3 for down, and 0 before any press. Every value this screen can produce lies between 0 and 3. A four-entry table of the exact strings that "%02d" yields for those values gives the same text without any formatting work.

The second repeated cost is view lookup. The halt listener calls findViewById( R.id.up ) or findViewById( R.id.down ) each time it unchecks the current direction. The failure branch of Result calls findViewById with mPressIndex == 2 ? R.id.up : R.id.down to roll the button back. findViewById searches the view hierarchy on each call. These buttons never change after initView sets them up. initView already holds both references as locals, up and down, so keeping them in two fields costs nothing and removes every later lookup.

LightOne has a related awkwardness. It has two branches that differ only in the status, "1" or "0". Each branch formats channel 1 separately and repeats the sensor-type check. Since I am replacing its formatting anyway, I will fold it into one path that picks "1" or "0" from the on flag. It will keep the same showProgressDialog call, the same type check and the same send. The result is the same bytes on the wire, with half the code on a path that runs at every resume and pause.

I considered a few other ways to speed this up and rejected them. One is caching the result of mSensor.getType().equals( Sensor.TYPE_SOMPY_CURTAIN ) in a field. That would assume mSensor is assigned once and never replaced. It probably is, but that depends on the base class, and a single string comparison is cheap next to a Formatter. A second is skipping the LightOne command at resume or pause when it seems redundant. That would change what the device receives, so it is out. A third is turning the timeout's sendBroadcast into a direct call to Result. Other receivers in the app may rely on the "01" broadcast, and any saving would only come on the failure path, which is not the hot one. So I stay with the channel string and the view references.

For the channel string I will add a small static helper backed by a constant array holding "00", "01", "02" and "03". For any index outside that range, the helper falls back to the same String.format( Locale.US, "%02d", index ) call, so the output can never differ from today's even if another button and tag are added later. Locale stays imported because getParams and the fallback still use it.

Here is one example. A close press has tag 2, so mPressIndex is 3. Today num is String.format( Locale.US, "%02d", 3 ), which gives "03". With the new code num is the table entry at index 3, which is also "03", and no Formatter is created. A second example is halt pressed before any open or close. mPressIndex is 0, so today num is "00", and the new code also gives "00" from the table. A hypothetical index of 12 would skip the table and come out as "12" from the fallback, exactly as it does now.

For the views I will add two private DigiButton fields, one for up and one for down. initView will assign them from the same findViewById calls it makes now, and it will register the click listener and tags through them. The halt listener will call setChecked( false ) on the matching field. Result will choose between the two fields with the same mPressIndex == 2 test it uses today. So 2 still maps to up and any other non-zero value to down. The comment in Result that describes this mapping stays accurate, because the lookup still exists, now as a field choice.

On ordering: the fields must be set before halt or Result can run. initView is probably called during onCreate, from setLayout or from the base class. The halt listener is itself attached inside initView, so the fields are set by the time it can fire. Result only runs through mReceiver, which is registered in onResume, after onCreate. If a button field were ever still null at that point, the rollback would raise a NullPointerException. The catch( Exception e ) block already around that code would catch it, and curtain would be left unchanged, as it is today when anything in that block throws. I do not expect this to happen, because findViewById has been returning these buttons all along.

While I am in initView, I will replace new Integer( 1 ) and new Integer( 2 ) with Integer.valueOf. The boxing constructor always allocates and is deprecated, while valueOf returns the cached small integers. onClick reads the tag with ((Integer)v.getTag()).intValue(), which does not care which Integer instance it gets. So mPressIndex and the curtain mapping stay the same.

A few things do not change. The onClick comment saying that down gives mPressIndex 3, curtain CLOSE and num "03" stays true. So does the back-key comment saying the channel is fixed at 0 and gives "00". The halt comment about sending "00" before any press stays correct as well. onClick already works on v directly, so it needs no view lookup and only its channel formatting changes. mButtons handling, the timeout arming, isLoadingNow, isDestory and every status string stay exactly as they are.

Nothing public changes shape. LightOne keeps its name and signature. The new members are private and unknown to other files. The activity is still started by Intent from the main sensor list. The existing test that gets a curtain instance from row(1) sees the same class and the same members it used before.

A test should pin down three things. First, the channel helper returns "00", "01", "02" and "03" for 0 to 3, and matches String.format( Locale.US, "%02d", n ) for a value outside the table, such as 10. Second, an open press followed by halt sends channel "02" with status "1" and then "0". Third, a failed close, simulated by broadcasting RESULT "01", unchecks the down button again through the cached reference. This last check confirms that the rollback still reaches the right button.

@@ -75,6 +75,30 @@
 	 * and 0 before any press.
 	 */
 	private int     mPressIndex;
+	/**
+	 * The open and close buttons, looked up once in initView so that halt and the failure rollback
+	 * in Result do not search the view hierarchy on every command.
+	 */
+	private DigiButton mUpButton;
+	private DigiButton mDownButton;
+	/**
+	 * Two-digit channel strings for the channels this screen uses, indexed by channel number. They
+	 * equal what "%02d" gives, without building a Formatter on every command.
+	 */
+	private static final String[] CHANNELS = { "00", "01", "02", "03" };
+	
+	/**
+	 * Returns the two-digit channel string for index, from CHANNELS when it is in range and from
+	 * String.format otherwise, so the text is always the same as "%02d".
+	 */
+	private static String channel( int index )
+	{
+		if( index >= 0 && index < CHANNELS.length )
+		{
+			return CHANNELS[index];
+		}
+		return String.format( Locale.US, "%02d", index );
+	}
 	
 	
 	/**
@@ -85,20 +109,9 @@
 	public void LightOne( boolean on )
 	{
 		app().showProgressDialog( this , null, false);
-		if(on)
-		{
-			String num = String.format( Locale.US, "%02d", 1 );
-			if(mSensor.getType().equals( Sensor.TYPE_SOMPY_CURTAIN ))
-			{
-				app().send( app().neconJNI().lightSwitch( mSensor.getID(), num , "1", mUID));
-			}
-		}else
-		{
-			String num = String.format( Locale.US, "%02d", 1 );
-			if(mSensor.getType().equals( Sensor.TYPE_SOMPY_CURTAIN ))
-			{
-				app().send( app().neconJNI().lightSwitch( mSensor.getID(), num , "0", mUID));
-			}
+		if(mSensor.getType().equals( Sensor.TYPE_SOMPY_CURTAIN ))
+		{
+			app().send( app().neconJNI().lightSwitch( mSensor.getID(), channel( 1 ) , on ? "1" : "0", mUID));
 		}
 	}
 	
@@ -174,7 +187,7 @@
 			mTimeoutHandler.clean();
 			mTimeoutHandler.sendEmptyMessageDelayed( 0 , RESPONSE_DEALY );
 			// The channel here is fixed at 0, giving "00" rather than the last pressed channel.
-			String num = String.format( Locale.US, "%02d", 0 );
+			String num = channel( 0 );
 			if(mSensor.getType().equals( Sensor.TYPE_SOMPY_CURTAIN ))
 			{
 				app().send( app().neconJNI().lightSwitch( mSensor.getID(), num, "0", mUID));
@@ -191,10 +204,10 @@
 		findViewById( R.id.sensor_setting_line ).setVisibility( View.GONE );
 		findViewById( R.id.sensor_setting_battery_layout).setVisibility( View.GONE );
 		
-		DigiButton up = (DigiButton)findViewById( R.id.up);
-		up.setOnClickListener( this );
+		mUpButton = (DigiButton)findViewById( R.id.up);
+		mUpButton.setOnClickListener( this );
 		// Tag 1 becomes mPressIndex 2 in onClick, which maps to OPEN.
-		up.setTag( new Integer( 1) );
+		mUpButton.setTag( Integer.valueOf( 1 ) );
 		
 		DigiButton halt = (DigiButton)findViewById( R.id.halt);
 		// Sends status "0" on the last pressed channel, unchecks the button of the current
@@ -213,15 +226,15 @@
 				switch(curtain )
 				{
 					case OPEN:
-						((DigiButton)findViewById( R.id.up)).setChecked( false );
+						mUpButton.setChecked( false );
 						break;
 					case CLOSE:
-						((DigiButton)findViewById( R.id.down)).setChecked( false );
+						mDownButton.setChecked( false );
 						break;
 					default:
 						break;
 				}
-				String num = String.format( Locale.US, "%02d", mPressIndex );
+				String num = channel( mPressIndex );
 				
 				// For any other sensor type nothing is sent, but the timeout is still armed, so
 				// TimeOut later drives the failure path.
@@ -233,10 +246,10 @@
 			}
 		} );
 		
-		DigiButton down = (DigiButton)findViewById( R.id.down);
+		mDownButton = (DigiButton)findViewById( R.id.down);
 		// Tag 2 becomes mPressIndex 3, which maps to CLOSE.
-		down.setTag( new Integer( 2) );
-		down.setOnClickListener( this );
+		mDownButton.setTag( Integer.valueOf( 2 ) );
+		mDownButton.setOnClickListener( this );
 		
 	}
 	
@@ -361,7 +374,7 @@
 		mPressAction = digiButton.getChecked();
 		
 		String status = mPressAction ? "1": "0";
-		String num = String.format( Locale.US, "%02d", mPressIndex );
+		String num = channel( mPressIndex );
 		// Stored only when mButtons has mPressIndex entries. The status is stored before the result
 		// and reverted on failure.
 		if( mPressIndex <= mButtons.size() )
@@ -405,7 +418,7 @@
 					// the lookup below, 2 maps to up and any other value to down.
 					if(mPressIndex != 0 )
 					{
-						((DigiButton)findViewById( mPressIndex == 2 ? R.id.up : R.id.down)).setChecked( !mPressAction );
+						(mPressIndex == 2 ? mUpButton : mDownButton).setChecked( !mPressAction );
 						// For example, a failed close with mPressIndex 3 restores entry 2 only
 						// when mButtons has at least 3 entries.
 						if( mPressIndex <= mButtons.size() )
